When a collage template is picked, the log only shows the output path. It does not show which editor was chosen, the part count, the template index or whether the launch waits for a result. A template that cannot be found in its list goes unnoticed. When storage permission is missing, the launch is skipped and nothing is logged. All of these should be logged so failed or wrong launches can be traced.

In goCollageEditor, the only diagnostic is one Logger.debug call that prints "outputPath:" plus the absolute path of the new .mp4 file. Just above it, the method has already decided the editor class `clzz`, the `numOfParts` and the `templateIndex` from findIndex. Those values decide what the editor opens. If findIndex cannot locate the layout, it probably returns a negative index. The editor would then receive a bad INTENT_TEMPLATE_INDEX, and the log would give no hint of it. The permission branch is also silent: it only calls PermissionHelper.requestPermissions. A user who taps a template and sees no editor leaves nothing in the log.

I want to keep the existing tag "TemplateActivity" and the existing debug level, so the output stays grouped with what is logged today. I will widen the one existing line to also print the editor, the part count, the index and `forResult`. That is better than scattering a new log call into each branch of the FreeCurveLayout check, because one line shows the final decision whichever branch was taken. I print `clzz` by plain string concatenation rather than calling a method on it, so a null class cannot fail inside the logging itself. A separate line fires only when `templateIndex < 0`. It names the layout's simple class name and part count, so a missing template stands out without reading every launch line.

In the permission branch, I log that the launch is being skipped and which kind of layout was picked, using `bg`. `bg` can be null there, because the null check on `mLayout` only runs inside the permitted branch, so I guard it. The comment saying nothing is launched on that path stays true. Behaviour does not change: the same extras, the same start call and the same permission request.

Take a FreeCurveLayout with 3 parts found at position 2. Today the log shows only the output path. With the change it shows the editor class, numOfParts:3, templateIndex:2, forResult:true and then the same output path. If findIndex instead yields a negative value, a second line reports that the template was not found, with numOfParts:3 and the layout's class name. Without permission, a line now reports the missing permission and the layout class, where before there was nothing.

@@ -119,7 +119,14 @@
             // The output file name is generated here and only passed on. This method does not
             // create the file.
             File file = new File(DurationFormatter.getInstance().getOutputDir(), FileNameHelper.generateFileName() + ".mp4");
-            Logger.debug("TemplateActivity", "outputPath:" + file.getAbsolutePath());
+            Logger.debug("TemplateActivity", "editor:" + clzz + " numOfParts:" + numOfParts
+                    + " templateIndex:" + templateIndex + " forResult:" + forResult
+                    + " outputPath:" + file.getAbsolutePath());
+            if (templateIndex < 0) {
+                // The editor will not be able to look up this template by index.
+                Logger.debug("TemplateActivity", "template not found in list, numOfParts:" + numOfParts
+                        + " layout:" + layout.getClass().getSimpleName());
+            }
             Intent inent = new Intent(this, clzz);
             inent.putExtra("INTENT_NUM_OF_PARTS", numOfParts);
             inent.putExtra("INTENT_TEMPLATE_INDEX", templateIndex);
@@ -135,6 +142,8 @@
         } else {
             // Nothing is launched on this path. The user has to pick the template again once
             // permission is granted.
+            Logger.debug("TemplateActivity", "storage permission missing, editor not launched for layout:"
+                    + (bg == null ? "null" : bg.getClass().getSimpleName()));
             PermissionHelper.requestPermissions(this, false);
         }
     }
